Feed items keep a horizontal and a vertical thumbnail, but only the vertical one can be read from outside the class, and nothing helps a layout when the art it wants is absent. Items built from the recommends response never get a vertical thumbnail at all, and a server may send an empty string instead of a URL. A portrait layout therefore ends up with null or "" where a landscape image would have done. Callers should be able to read either thumbnail, ask for a given orientation with an optional fall back to the other one, and check whether an item has any usable artwork.

ContentItem copies two thumbnail URLs, imageX and imageY, out of whichever server bean it is built from. The page feed, search and filter constructors fill both from thumb_x and thumb_y. The recommends constructor fills only imageX, and its own comment says imageY stays null. The history constructor puts the record's category into imageX and its genre into imageY. Outside code can read imageY through getImageY, but the class has no getter for imageX, so anything that needs the landscape art probably reads the protected field from a subclass.

The real gap is that no code in the class knows which thumbnail is usable. A view showing a vertical poster for a recommends item calls getImageY and gets null, even though a perfectly good horizontal image sits next to it. The same thing happens when the server sends thumb_y as an empty string. The constructors copy values exactly as they arrive, so "" passes straight through. Every caller that wants sensible art would have to repeat the same null and blank checks and the same choice of fallback. This class already exists to collect the picture fields into one shape, so that logic belongs here.

What I want to add is small. There will be a public getter for imageX, to match the existing one for imageY. There will be a way to ask for a thumbnail by orientation that falls back to the other orientation when the requested one is missing. An overload will let a caller turn that fallback off, because some layouts would rather show a placeholder than a stretched landscape image in a portrait slot. Finally, a predicate will answer whether the item has any usable thumbnail at all, so an adapter can decide to hide or placeholder a card.

For the orientation parameter I considered a plain boolean "vertical". The two-argument form would then be getThumbnail(true, false), and nobody could read that at a call site. A small nested enum with HORIZONTAL and VERTICAL reads clearly and adds nothing to the serialized state, because it only appears as a parameter type. A null orientation is handled as horizontal. That matches how the class treats imageX as the primary picture, since it is the one field every server-bean constructor sets.

I am deliberately not changing what the constructors store. I could normalize "" to null at construction time, but getImageY returns the raw field today, and some caller may rely on seeing exactly what the server sent. The blank check therefore lives only in the new selection methods. getImageY keeps returning imageY unchanged, and the new getImageX returns imageX just as raw. The raw getters and the new orientation-aware methods sit side by side with clearly different contracts.

"Usable" means non-null and not blank after trim. I keep that test in one private static helper so the selection method and the predicate cannot drift apart. String.trim and isEmpty are all it needs, so there is no new dependency.

The selection method first picks the preferred field from the orientation. It returns that field if it is usable. Otherwise it returns null when fallback is off, or the other field when that one is usable, and null when neither is. The predicate is true when either field is usable. So hasThumbnail being false means exactly that getThumbnail with fallback returns null for both orientations, and a test should pin that pairing down.

Take a recommends item whose thumb_x is "a.jpg". Today getImageY returns null, and the only way to the landscape art is through the protected field. With the change, getImageY still returns null and getImageX returns "a.jpg". getThumbnail(VERTICAL) returns "a.jpg", getThumbnail(VERTICAL, false) returns null, and hasThumbnail is true.

Take a page feed item with thumb_x "b.jpg" and thumb_y "". Today getImageY hands back "", which an image loader would try and fail to load. After the change getImageY still returns "". getThumbnail(VERTICAL) skips the blank value and returns "b.jpg", while getThumbnail(HORIZONTAL) returns "b.jpg" directly. If both fields were " " or null, both orientations would give null and hasThumbnail would be false.

The history constructor is a special case worth writing down. It fills the thumbnail fields from category and genre, so the new methods will return those strings for history items just as the raw fields would. I will not reinterpret them here; its comment already says the record's values are copied exactly as written. I will extend that comment so nobody is surprised when getThumbnail on a history item hands back a category name.

Several comments need to stay true. The class header lists what the class does, so it gains a sentence about orientation-aware thumbnails with fallback. The recommends constructor's comment says imageY stays null. That is still true, but it should now say what the new methods do with such an item: vertical with fallback gives imageX, and vertical without fallback gives null. I will also document the two fields themselves, to say which orientation each holds and that the recommends constructor never sets the vertical one.

Nothing existing changes behaviour. No constructor body is touched, getImageY, getTimestamp and the other getters keep their results, and the Serializable state gains no fields. Subclasses such as VideoItem, OverlayFeedItem and EpgSearchItem inherit the new methods. EpgSearchItem and OverlayFeedItem override or use getRecommend, which I do not touch. None of them should clash with the new names, though a subclass that already declares a getImageX of its own would still have to be checked. If one does, it most likely returns the same field, so it would override compatibly.

Tests should build one item through each constructor and check several things. Raw getters return exactly the stored values, including "". VERTICAL and HORIZONTAL pick the matching field when it is usable. Blank and null values trigger the fallback only when fallback is allowed. A null orientation behaves like HORIZONTAL. hasThumbnail agrees with the fallback result being non-null. The recommends case, with only imageX set, is the main regression case, since it is the one the current code leaves without vertical art.

@@ -2,7 +2,8 @@
  * Base for feed entries that point at a piece of content; it copies thumbnails, titles, ids,
  * access level and publish time out of several server response beans into one set of fields. Each
  * constructor fills only what its source carries, and the rest keep Java defaults of 0 or null. It
- * overrides FeedItem's getTimestamp with the parsed publish time.
+ * overrides FeedItem's getTimestamp with the parsed publish time. Thumbnails can also be read by
+ * orientation, falling back to the other orientation when the requested one is missing or blank.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
      */
     protected int itemId;
     protected int contentId;
+    /**
+     * Horizontal (landscape) thumbnail, taken from thumb_x in the server-bean constructors.
+     */
     protected String imageX;
+    /**
+     * Vertical (portrait) thumbnail, taken from thumb_y in the server-bean constructors. The
+     * recommends constructor never sets it.
+     */
     protected String imageY;
     protected String title;
     protected String displayTitle;
@@ -76,6 +84,20 @@
     public ContentItem() {
     }
 
+    /**
+     * Orientation of the thumbnail a layout asks for.
+     */
+    public enum ThumbnailOrientation {
+        /** Landscape art, stored in imageX. */
+        HORIZONTAL,
+        /** Portrait art, stored in imageY. */
+        VERTICAL
+    }
+
+    public String getImageX() {
+        return imageX;
+    }
+
     public String getImageY() {
         return imageY;
     }
@@ -110,6 +132,40 @@
 
     public String getOnlineCount() {
         return onlineCount;
+    }
+
+    /**
+     * Returns the thumbnail for the given orientation, falling back to the other orientation when
+     * the requested one is null or blank. Returns null only when neither thumbnail is usable.
+     */
+    public String getThumbnail(ThumbnailOrientation orientation) {
+        return getThumbnail(orientation, true);
+    }
+
+    /**
+     * Returns the thumbnail for the given orientation. With allowFallback false, a null or blank
+     * thumbnail gives null instead of the other orientation. A null orientation is treated as
+     * HORIZONTAL. Unlike getImageX and getImageY, this never returns a blank string.
+     */
+    public String getThumbnail(ThumbnailOrientation orientation, boolean allowFallback) {
+        boolean vertical = orientation == ThumbnailOrientation.VERTICAL;
+        String preferred = vertical ? imageY : imageX;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!allowFallback) {
+            return null;
+        }
+        String other = vertical ? imageX : imageY;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True when at least one of the two thumbnails is non-null and not blank, that is when
+     * getThumbnail with fallback returns a value for either orientation.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(imageX) || !isBlank(imageY);
     }
 
     @Override
@@ -122,7 +178,8 @@
     /**
      * Fields are filled from the history record exactly as written, for example the thumbnail
      * fields from category and genre. getShowId() is unboxed, so a null show id throws
-     * NullPointerException.
+     * NullPointerException. The thumbnail getters therefore return the category and genre strings
+     * for these items.
      */
     public ContentItem(VideoHistory videoHistory) {
         contentType = videoHistory.getPlayType();
@@ -137,6 +194,8 @@
 
     /**
      * Only the horizontal thumbnail is set here, so imageY, onlineCount and publishedAt stay null.
+     * A vertical thumbnail requested with fallback therefore returns imageX, and without fallback
+     * returns null.
      */
     public ContentItem(RspRecommends.DataBean rspRecommends) {
         contentType = rspRecommends.getContent_type();
@@ -148,4 +207,11 @@
         title = rspRecommends.getTitle();
         accessType = rspRecommends.isVip_only() ? 1 : rspRecommends.isLimited_free() ? 2 : 0;
     }
+
+    /**
+     * A thumbnail is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
